The desktop can't be locked. Once the touch callback is attached, any long press on an icon picks it up and the adapter reorders items on every move. The only way to stop that is to detach or replace the helper. A launcher needs a "lock layout" option so accidental long presses don't scramble the home screen.

The callback should be able to switch reordering off and back on at runtime, or start out switched off. While it is off, no drag should start and no move should reach the listener. Existing construction must keep behaving exactly as today.

Today the callback has a fixed idea of what may move. `isLongPressDragEnabled` returns true unconditionally, so every long press on a desktop item turns into a drag. `getMovementFlags` always hands out drag directions: 15 for a grid layout and 3 for anything else. `onMove` forwards every same-type move to `adapter.onItemMove(...)` and returns true. Nothing in the class lets the owner say "not now". A locked desktop can only be had by detaching the `ItemTouchHelper` from the `RecyclerView` or by swapping the callback. Both are heavier than the feature deserves and both lose whatever state the helper holds.

What I want is a single switch on the callback itself. It is on by default and can be flipped at any time. Its effect is that items can no longer be picked up or reordered. The natural home for it is a private boolean `dragEnabled` next to the stored listener. I also want a setter and a getter the activity can call when the user toggles a lock preference.

The single-argument constructor must keep its meaning, because the activity builds the callback as `new DesktopTouchCallback(desktopAdapter)`. I keep that constructor and let it delegate to a new two-argument one with `true`. The new one lets a caller start locked, for instance when a saved "layout locked" preference is restored before the first frame. Otherwise that caller would construct and then immediately call the setter. The existing Javadoc about the missing null check stays true, since the listener is still stored as given. I only add that dragging starts out enabled.

The switch has to be honoured in three places, because `ItemTouchHelper` has three routes into a drag or a reorder.

The first route is the long press. Making `isLongPressDragEnabled` return the field means the helper's long-press handling no longer reacts while locked. The helper probably asks this each time a long press arrives rather than caching it, so flipping the field takes effect on the next press. The comment above that method currently says dragging after a long press is enabled, which would become false. I reword it to say it follows the switch.

The second route is the movement flags. Even with long-press dragging off, code elsewhere may call `ItemTouchHelper.startDrag(...)` directly, for example from a drag handle. The helper checks the drag bits of `getMovementFlags` before starting such a drag and probably refuses when none are set. So after the grid/list decision I clear `dragFlags` to 0 when the switch is off. This is also the cleanest expression of the rule: a locked item offers no drag direction at all.

I leave `swipeFlags` alone. The lock is about reordering, and swiping is already governed by `isItemViewSwipeEnabled` returning false and by the empty `onSwiped`. Mixing the two would change list-mode flags for a reason unrelated to this task. The comment at the top of `getMovementFlags` explains 15, 3 and 48. I extend it with one sentence saying the drag bits are cleared in both layouts while dragging is off, so the numbers it quotes stay accurate for the unlocked case.

The third route is a drag that is already under way when the lock is switched on. Clearing the flags and refusing long presses does not cancel an item the user is holding. The helper will probably keep calling `onMove` as the floating view passes over neighbours. So `onMove` checks the switch first, right after its log line, and returns false without touching the listener. The user can finish the gesture, but nothing is reordered. When the finger lifts, `clearView` runs as it does today: alpha goes back to 1.0 and `onDragEnded()` is delivered to `ActionListener` holders. The drag-ended notification is therefore never lost, and the pair of start and end calls stays balanced.

I considered overriding `canDropOver` instead of guarding `onMove`, since that hook lets the helper skip targets entirely. But the view-type rule already lives in `onMove`, and the refusal reads most plainly next to it. Putting the lock in one hook and the type rule in another would split the "may this move happen" logic across two methods. I also considered cancelling an active drag from the setter. The callback holds no reference to the helper or the recycler view, though. Adding one would make the setter depend on attachment state, and letting the gesture finish harmlessly is enough.

`onSelectedChanged` needs no change. While locked, no drag can be selected, so the `actionState != ACTION_STATE_IDLE` branch cannot fire for a new drag. A swipe started programmatically would still notify `onDragStarted`, exactly as it does now. That is existing behaviour outside the scope of a reorder lock.

Two concrete cases show the effect. Take a grid desktop. Unlocked, `getMovementFlags` builds its result from drag 15 and swipe 0, which is identical to today. Locked, it builds it from drag 0 and swipe 0, so the item cannot move in any direction. In a linear list, unlocked is drag 3 and swipe 48 as today. Locked becomes drag 0 and swipe 48.

For `onMove`, take a source at adapter position 2 and a target at position 5 with the same view type. Today, and whenever the switch is on, the listener receives `onItemMove(2, 5)` and the method returns true. With the switch off, the method returns false and the listener receives nothing. If the view types differ, the result is false in both states, as before.

Thread safety is not a concern here. The setter is meant to be called from the UI thread, which is where the helper invokes all these callbacks, so a plain field is enough.

Tests should pin down a few things. A callback built with the one-argument constructor reports drag enabled, returns true from `isLongPressDragEnabled`, and yields non-zero drag flags for both a `GridLayoutManager` and a plain layout manager. After `setDragEnabled(false)`, long-press dragging reports false and the drag part of the flags is zero in both layouts, while the list-mode swipe part is still 48. `onMove` with matching view types returns false and never calls a mocked `ItemMoveListener`. Switching back on restores forwarding, with positions passed through unchanged. `clearView` still delivers `onDragEnded()` while locked. Finally, the two-argument constructor with `false` starts in the locked state without any setter call.

@@ -11,19 +11,34 @@
 
 /**
  * Forwards drag reorders to the ItemMoveListener given here and notifies ActionListener
- * holders when a drag starts and when the view is cleared.
+ * holders when a drag starts and when the view is cleared. Reordering can be switched off at
+ * runtime, for example to lock the desktop layout, with setDragEnabled(false), and switched back on
+ * with setDragEnabled(true).
  */
 public class DesktopTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback
 {
     private final ItemMoveListener adapter;
 
+    // Whether items may be picked up and reordered; false while the desktop layout is locked
+    private boolean dragEnabled;
+
     /**
      * The listener is stored without a null check, so a null one fails at the first accepted move
-     * in onMove(...).
+     * in onMove(...). Dragging starts out enabled.
      */
     public DesktopTouchCallback(ItemMoveListener adapter)
     {
+        this(adapter, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether reordering starts
+     * out enabled, for example when the desktop is restored in a locked state.
+     */
+    public DesktopTouchCallback(ItemMoveListener adapter, boolean dragEnabled)
+    {
         this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
     }
 
     // Swiping items is disabled
@@ -33,11 +48,11 @@
         return false;
     }
 
-    // Dragging after a long press is enabled
+    // Dragging after a long press follows the drag switch, so a locked layout ignores long presses
     @Override
     public boolean isLongPressDragEnabled()
     {
-        return true;
+        return dragEnabled;
     }
 
     // Movement flags depend on whether the list is laid out as a grid
@@ -45,7 +60,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         // In a grid, 15 sets the four low drag bits and swiping gets nothing; otherwise 3 is used
-        // for dragging and 3 << 4 = 48 for swiping.
+        // for dragging and 3 << 4 = 48 for swiping. While dragging is switched off, the drag bits
+        // are cleared in both cases and the swipe bits stay as they are.
         int dragFlags;
         int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
@@ -57,6 +73,12 @@
         {
             dragFlags = 3;
             swipeFlags = 3 << 4;
+        }
+        // A locked layout offers no drag directions, so a drag started through
+        // ItemTouchHelper.startDrag(...) is refused as well as one started by a long press
+        if (!dragEnabled)
+        {
+            dragFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -105,6 +127,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
     {
         Log.e("DESKTOPTAG", "onMove");
+        // A drag that was already running when the layout got locked may still report moves; they
+        // are refused and the listener is not called.
+        if (!dragEnabled)
+        {
+            return false;
+        }
         // Items whose getItemViewType() values differ are never exchanged, and the listener is not called for
         // them.
         if (source.getItemViewType() != target.getItemViewType())
@@ -135,4 +163,22 @@
             itemViewHolder.onDragEnded();
         }
     }
+
+    /**
+     * Switches reordering on or off. While it is off, long presses start no drag, no drag
+     * directions are reported and moves are refused; a drag already under way stays where it is
+     * until released and then ends through clearView(...) as usual.
+     */
+    public void setDragEnabled(boolean dragEnabled)
+    {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Whether items can currently be picked up and reordered.
+     */
+    public boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
 }
